In the smart match queue, tapping delete in the options dialog removes the match at once, although delete sits in the same list as classify and is easy to hit by mistake. Ask the user to confirm first, and leave the match alone if they cancel.

The options dialog's click handler treats which as the tapped item's index. For 1 it calls presenter?.removeMatch(match) immediately, and 0 is the neighbouring classify branch. A tap that lands one row off therefore goes straight to the destructive call, and nothing in that branch gives the user a chance to back out. Whether removeMatch can be reversed is up to the presenter, but I assume it probably cannot, so the safe point to intervene is before the call.

I want the delete branch to open a second, small dialog, and only its positive button should call removeMatch. The alternative is to remove the match first and offer an undo in a Snackbar. That would need the presenter either to delay the removal or to restore a match, which is a larger contract change than this screen needs. Asking first keeps the decision in the view and leaves the presenter call as it is. The dialog can reuse the existing remove_receipt title and the delete and cancel labels, so it needs no new resources. Its title will match that of the options dialog, which is acceptable because the buttons make the choice clear.

With which equal to 1, the present code removes the match on that single tap. Afterwards the same tap only shows the confirmation: pressing delete there calls removeMatch with the same match, while pressing cancel closes the dialog without any call. The negative button needs no listener, since an AlertDialog dismisses itself on a button press. Dismissing with the back button also leaves the match in place. With which equal to 0, classification still starts directly.

The presenter field is nullable, so the confirmation keeps the safe call and does nothing if the presenter is already null when the button is pressed. A test should pin down that choosing delete alone never reaches removeMatch, that confirming calls it exactly once with the chosen match, and that cancelling never calls it.

@@ -95,7 +95,7 @@
                 // (cancel) matches no branch and does nothing.
                 when (which) {
                     1 -> {// delete
-                        presenter?.removeMatch(match)
+                        confirmDelete(match)
                     }
                     0 -> {// classify
                         val bundle = Bundle()
@@ -123,6 +123,24 @@
         builder.setTitle(R.string.remove_receipt).setItems(sequences, dialogClickListener).create().show()
     }
 
+    /**
+     * Asks before removing the match. Cancelling or dismissing the dialog leaves it in the queue.
+     */
+    private fun confirmDelete(match: SmartMatch) {
+        val confirmListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                presenter?.removeMatch(match)
+            }
+        }
+        AlertDialog.Builder(container.containerActivity, R.style.BriretoAlertDialog)
+                .setTitle(R.string.remove_receipt)
+                .setPositiveButton(R.string.label_delete, confirmListener)
+                // No listener is needed, because the button dismisses the dialog by itself.
+                .setNegativeButton(R.string.label_cancel, null)
+                .create()
+                .show()
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 107) {
             handleSelectTransactionResult(data)
